The usage tracker works out "today" and the current user name several times while it records one usage event. The new-day path and the same-day path each look up the user name on their own, and the new-entry path computes midnight again after the day check has already done so. Logic for one event is split across several small methods, and the tracked event type and the entry label are bare literals. I want one event to be recorded using a single reading of today's midnight and the user name, with the flow easier to follow. Stored entries, labels and tracking rules must stay as they are.

Today a tracked event passes through up to four private methods. `trackRecord` asks `isToday`, which calls `startOfToday()` and compares the result with `usageDatabase.getEntryDate()`. On a new day it prunes and calls `createEntry`. `createEntry` fetches the user name from `identityProvider` and calls `startOfToday()` a second time to date the entry. On the same day it calls `updateEntry`, which also fetches the user name. When no entry exists, `updateEntry` falls back to `createEntry`, which fetches the user name again and computes midnight again. So one event on a same-day path with no existing entry reads the user name twice and computes midnight twice.

This is more than extra work. The day check and the date written into the new entry come from two separate clock readings. Suppose an event is handled just before midnight. `isToday` may compare against one midnight, and then `createEntry` may stamp the entry with the next day's midnight. The database then holds an entry whose date never matched the value the decision was based on. Computing the value once and passing it down removes that gap, and it makes the code clearer.

My plan is to resolve `today` and `identity` once at the top of `trackRecord`. I then hand them to a `createEntry(identity, date, usage)` and to a comparison helper that takes the precomputed midnight. `updateEntry` is only a lookup, a null fallback and an update. Once it no longer fetches the identity itself, it reads more plainly inline in `trackRecord`. The new-day branch returns early after creating the entry. The same-day branch looks up the entry, creates one if it is missing, and otherwise adds the duration and calls `update`. That is the same decision tree as before, with fewer jumps between methods.

I considered keeping `updateEntry` as a method and only adding parameters. That leaves two methods that each take the same identity and date purely to forward them, so the split no longer earns its keep. I also considered computing midnight and the user name once per batch in `trackAll`. That would change behaviour if a long batch crosses midnight, because events after the rollover would still be compared against yesterday. Resolving the values per event keeps today's semantics.

I rename `isToday` to `isSameDay(today)` because it no longer decides what "today" is. It only compares the stored date with the value it is given. It is private, so nothing outside the class depends on the name. `startOfToday()` is public and stays, with the same signature and result. Inside it, `calendar.setTimeInMillis(new Date().getTime())` is redundant, because `Calendar.getInstance()` already holds the current instant in the default time zone. Dropping that line also lets the `java.util.Date` import go. The comment about the device's default time zone remains true.

The literal `2` in `track` and the label `"current"` in `createEntry` become named constants, `TRACKED_EVENT_TYPE` and `CURRENT_LABEL`. Their values do not change, so the filter and the stored label are identical. This matters because the label is saved data that other code probably reads back. The comments in `track` still say "type 2" and the entry comment still says "current", and both stay accurate.

One ordering detail changes. Previously, on a new day, the user name was read after `getEntryDate()` and after `prune()`. Now it is read before either. `getUserName()` is probably a plain preference read with no side effects, and `prune()` is a database operation that should not touch preferences, so the order should not matter. That is still worth checking if `PrefManager` turns out to do more than read a stored value.

Take an event of type 2 with duration 5000, where the stored entry date equals today's midnight and there is no entry for the user. Today, `isToday` computes midnight once and returns true. `updateEntry` reads the user name and `findByIdentity` returns null. `createEntry` then reads the user name a second time and computes midnight a second time before inserting an entry labelled "current" with duration 5000. Under the new code, midnight and the user name are each resolved once, and the same entry is inserted with that single midnight as its date. An event of type 1, or of type 2 with duration 0, is dropped by `track` in both versions and touches nothing.

For a new-day event, say the stored date is the previous midnight, both versions prune and then insert an entry with duration 5000. The difference is that the new version's entry date is guaranteed to be the value that `isSameDay` just compared against. The old version recomputes it.

A test should cover four things. A same-day event with an existing entry should add its duration through `updateDuration` and call `update`. A same-day event with no entry for the user should insert one dated at `startOfToday()`. A new-day event should prune first and then insert an entry with the "current" label. Events that fail the type or duration filter should leave the database untouched. If the clock can be controlled, a case just before midnight would pin down that the checked date and the inserted date come from the same reading.

@@ -6,7 +6,6 @@
 import com.lannomex.android.bormdm.app.management.usage.UsageEvent;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,6 +19,16 @@
      */
     private final UsageDatabase usageDatabase;
     private final PrefManager identityProvider;
+
+    /**
+     * Usage event type whose durations count towards today's entry.
+     */
+    private static final int TRACKED_EVENT_TYPE = 2;
+
+    /**
+     * Label given to every entry created for the current day.
+     */
+    private static final String CURRENT_LABEL = "current";
 
     public UsageTracker(Context context) {
         this.usageDatabase = new UsageDatabase(context);
@@ -35,7 +44,7 @@
     public void track(final UsageEvent usage) {
         // Only type 2 events with a nonzero duration are recorded. Every other event is dropped
         // with no effect.
-        if (usage.getType() == 2 && usage.getDuration() != 0)
+        if (usage.getType() == TRACKED_EVENT_TYPE && usage.getDuration() != 0)
             trackRecord(usage);
     }
 
@@ -51,7 +60,6 @@
         Calendar calendar = Calendar.getInstance();
         // Midnight is taken in the device's default time zone, and isToday compares against the
         // same value.
-        calendar.setTimeInMillis(new Date().getTime());
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -61,51 +69,45 @@
     }
 
     private void trackRecord(final UsageEvent usage) {
+        // Today's midnight and the current user name are resolved once, so the day check and the
+        // stored entry always agree on both.
+        final long today = startOfToday();
+        final String identity = identityProvider.getUserName();
+
         // If the stored entry date is not today's midnight, the day has changed. Old entries are
         // pruned before today's entry is inserted.
-        if (!isToday()) {
+        if (!isSameDay(today)) {
             // Prune old entries if it is a new day
             usageDatabase.prune();
 
             // .. and create a new entry
-            createEntry(usage);
-        } else {
-            updateEntry(usage);
+            createEntry(identity, today, usage);
+            return;
         }
+
+        final UsageEntry todayEntry = usageDatabase.findByIdentity(identity);
+        // If there is no entry for the current user name, one is created from this event's
+        // duration.
+        if (todayEntry == null) {
+            createEntry(identity, today, usage);
+            return;
+        }
+
+        todayEntry.updateDuration(usage.getDuration());
+        usageDatabase.update(todayEntry);
     }
 
-    private void createEntry(final UsageEvent usage) {
-        final String identity = this.identityProvider.getUserName();
-
+    private void createEntry(final String identity, final long date, final UsageEvent usage) {
         final UsageEntry todayEntry = new UsageEntry(identity);
         // Every new entry is labelled "current" and dated at today's midnight.
-        todayEntry.setLabel("current");
-        todayEntry.setDate(startOfToday());
+        todayEntry.setLabel(CURRENT_LABEL);
+        todayEntry.setDate(date);
         todayEntry.setDuration(usage.getDuration());
 
         usageDatabase.insert(todayEntry);
     }
 
-    private void updateEntry(final UsageEvent usage) {
-        final String identity = identityProvider.getUserName();
-
-        final UsageEntry todayEntry = usageDatabase.findByIdentity(identity);
-        // If there is no entry for the current user name, one is created from this event's
-        // duration.
-        if (todayEntry == null) {
-            // No entry exists yet for this identity, so create one
-            createEntry(usage);
-
-            return;
-        }
-
-        todayEntry.updateDuration(usage.getDuration());
-
-        usageDatabase.update(todayEntry);
-    }
-
-    private boolean isToday() {
-        final long today = startOfToday();
+    private boolean isSameDay(final long today) {
         return usageDatabase.getEntryDate() == today;
     }
 }
